The time flow checks can print a message that contradicts the clock. Each one may consult the system clock again halfway through deciding, so if the clock is adjusted at that moment it can report that time stood still after it has already moved on, or that time is moving forward after it has gone back. Each check should judge a single pair of readings, start and later, and print the message that is true of that pair. Message texts and method signatures stay the same. A tick arriving after the second reading no longer affects the result.

All five checkTimeFlow methods have the same shape. They store System.currentTimeMillis() in currentTime, ask the clock again in the first condition to see whether it is now lower, and, if it is not, ask once more in the second condition to see whether it is equal. The final else prints that time is still moving forward. On the two later branches, then, the answer rests on three readings, although the chain is written as though it compared two.

That is the cause of the problem. An if, else-if, else chain over less than, equal and greater is exhaustive only when both sides keep their values throughout. Here the right-hand side is fixed and the left-hand side is fetched anew for each test. Reaching the else is supposed to mean that the later reading is greater, but it really means that one reading was not lower and a different reading was not equal, which is a weaker claim.

Concrete values show it. Take successive readings of 500, 501 and 500, where the wall clock is set back by a millisecond between the second and third. Today the first test asks whether 501 is below 500 and fails, the second asks whether 500 equals 500 and succeeds, and "Time stood still!" is printed although the clock had visibly moved. With readings of 500, 500 and 499 both tests fail and "Ok, time still moving forward" is printed although the last reading is behind the first. Judged on one pair, the first case is 500 then 501 and prints the forward message, while the second is 500 then 500 and prints the standstill message.

This matters because currentTimeMillis is wall-clock time, which can be corrected backwards by a user or by network synchronisation. The window between two reads is tiny, so the wrong message is rare, but noticing a clock that steps back is the whole point of the first branch. A check that misreports exactly when the clock is being adjusted fails in the one situation it exists for.

The fix is to take the second reading once and hand both values to one comparison. I want that comparison in a single static helper, printTimeFlow, which receives the earlier and later readings and prints one of the three messages. Each checkTimeFlow method keeps its currentTime local and passes it along with a fresh reading. The start value is stored before the call's arguments are evaluated, so the order of the two readings is guaranteed.

The smaller alternative is a second local variable in each of the five methods, leaving the chains where they are. It would be correct, but it keeps five copies of logic that has already gone wrong in the same way five times, and nothing would stop one copy from drifting later. With the helper, the comparison works on parameters and never touches the clock, so the mistake cannot creep back into a single branch.

I also considered a monotonic source such as System.nanoTime. It would remove backward steps altogether, but it would also make the time travelling message pointless, and it would change what the methods measure. They are about the wall clock, so I keep currentTimeMillis and correct only how its values are used.

One ordinary case does change and deserves to be stated plainly. With readings of 500, 500 and 501, today's code falls through to the forward message because the tick lands before the third read. Afterwards the pair is 500 and 500, so the standstill message is printed. That is the honest answer for the two values compared, though the standstill message may turn up slightly more often than before. A later reading that is already lower, such as 500 then 499, prints the time travelling message both before and after.

The public signatures, the three texts and the use of standard output all stay as they are, so anything that calls these methods keeps compiling. The comment above checkTimeFlow1 does have to change, since it describes three separate reads and explains the 500, 500, 501 outcome as expected behaviour. It should describe two readings instead, with examples that hold for the new comparison. The helper gets a short comment saying that it does not consult the clock, because that is the property the fix depends on.

For tests, the helper is best left package-private rather than private, so that a test in the same package can pass fixed values instead of trying to catch the clock mid-step. Capturing standard output, it should pin 500 and 499 to the time travelling message, 500 and 500 to the standstill message, and 500 and 501 to the forward message. The five public methods can only be checked loosely, by asserting that each prints exactly one of the three messages, because they still read the real clock.

@@ -71,43 +71,39 @@
     }
 
     /**
-     * Runs on whatever thread calls it and only prints. The three separate clock reads mean the
-     * equal branch needs the last read to match the first: readings 500, 500, 500 print "Time
-     * stood still!", while 500, 500, 501 fall through to the last message.
+     * Runs on whatever thread calls it and only prints. The clock is read exactly twice, so the
+     * message always describes one pair of readings: 500 then 500 prints "Time stood still!",
+     * while 500 then 501 prints the last message.
      */
     public void checkTimeFlow1() {
       long currentTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
-    }
-    public Date createDate3() {
-        return new Date();
-    }
-    public void checkTimeFlow2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+      printTimeFlow(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading relates to the earlier one. It never reads the clock itself,
+     * so every branch judges the same two values.
+     */
+    static void printTimeFlow(long earlier, long later) {
+        if (later < earlier){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (later == earlier){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public Date createDate3() {
+        return new Date();
+    }
+    public void checkTimeFlow2() {
+        long currentTime = System.currentTimeMillis();
+        printTimeFlow(currentTime, System.currentTimeMillis());
+    }
 
     public void checkTimeFlow3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 
 public void throwWrapped2() {
@@ -128,13 +124,7 @@
 
 public void checkTimeFlow4() {
     long currentTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTime){
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == currentTime){
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printTimeFlow(currentTime, System.currentTimeMillis());
 }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,13 +169,7 @@
 
     public void checkTimeFlow5() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(currentTime, System.currentTimeMillis());
     }
 public void throwWrapped6() {
         try {
